When the stand-in feedback server refuses a request, it answers 400 with the same bare failure body every time, so nobody can tell what was wrong with the request. Please have it report the specific cause on standard error, leaving its answers and recorded messages as they are.

The handler reduces several distinct failures to one outcome. A wrong method, a Content-Type that is not multipart/form-data and a missing boundary all give `emptyList()`. An unparsable body probably ends the same way, and a proper form without a `message` field fails the same test on `ok`. In each case the client gets 400 with `{"success":false}`, nothing joins `messages`, and nothing is printed. A test that waits for a message then only sees that none came. It is worse when the whole app is started against this server through the `feedback.api.url` property, since there may be no assertion at all.

I want one function that returns the cause, or null when the request is acceptable, and to derive `ok` from it. That way the decision and its explanation cannot drift apart. Its first branch is the present check on `message.field("message")`, so exactly the same requests are accepted. Putting the cause into the response body would be the other obvious route, but the body imitates the real service and the app may read it, so standard error is the safer place.

Branch order matters: method, then type, then boundary, then parts, so the earliest cause wins. One case is easy to misread, a part called `message` that carries a file name. I believe `field` ignores such parts, which should be checked, and listing `message` among the parts while saying it is missing would be baffling, so it gets its own wording. The output names parts but leaves out their contents, because forms carry email addresses and device data.

Today a POST with `application/json` yields 400 and silence; it will yield the same 400 plus `FeedbackServer answers 400: the Content-Type is "application/json", not multipart/form-data`. A form with only `email` and `application` will print `no message field among the parts email, application` after the same prefix. The line is printed before the response goes out, so a test can capture standard error and check it once the 400 arrives. It should also pin down that an accepted form prints nothing.

@@ -30,13 +30,29 @@
             val parts = if (exchange.requestMethod == "POST" && type.startsWith("multipart/form-data") && boundary.isNotEmpty())
                 parse(exchange.requestBody.readBytes(), boundary) else emptyList()
             val message = Message(parts)
-            val ok = message.field("message") != null
-            if (ok) messages.add(message)
+            val refusal = refusalOf(exchange.requestMethod, type, boundary, message)
+            val ok = refusal == null
+            // Printed before the answer goes out, so it is there once the client sees the 400.
+            if (ok) messages.add(message) else System.err.println("FeedbackServer answers 400: $refusal")
             val answer = (if (ok) "{\"success\":true}" else "{\"success\":false}").toByteArray()
             exchange.sendResponseHeaders(if (ok) 200 else 400, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
+    }
+
+    /**
+     * Why the request is refused, or null when it is a form with a `message` field.
+     * Names the parts but never their contents, which may be personal.
+     */
+    private fun refusalOf(method: String, type: String, boundary: String, message: Message): String? = when {
+        message.field("message") != null -> null
+        method != "POST" -> "the method is $method, not POST"
+        !type.startsWith("multipart/form-data") -> "the Content-Type is \"$type\", not multipart/form-data"
+        boundary.isEmpty() -> "the Content-Type \"$type\" has no boundary"
+        message.parts.isEmpty() -> "the body has no readable part for the boundary \"$boundary\""
+        message.parts.any { it.name == "message" } -> "the message part has a file name, so it is not a form field"
+        else -> "no message field among the parts ${message.parts.joinToString { it.name }}"
     }
 
     private fun parse(body: ByteArray, boundary: String): List<Part> {
